The tab bar has no way to flag a tab that needs attention, such as unread messages, pending alarms or a new setting. Screens that want an unread count or a "something new" marker on a tab have to build their own views on top of the bar, and those views drift out of position when the bar is rebuilt.

The bar should be able to show a small badge on any tab's icon. The badge can carry a number, shown as "99+" above 99, or be a plain dot. It should be removable and its colour adjustable. Badges must go away when a new tab list is installed, because they would otherwise appear on unrelated tabs. Screens that use no badges should look and behave exactly as they do today.

Today each cell that setTab builds is a vertical LinearLayout with exactly two children. Child 0 is a 32dp ImageView and child 1 is the title TextView. The cell is then added with weight 1 so that all cells share the row equally. refresh walks the cells and the tabs by the same index and casts child 0 straight to ImageView to swap between the focus and normal icon. Nothing in a cell can hold an extra marker. A screen that wants a count on one tab has no hook, because the cell views are created and owned entirely inside the bar and are thrown away by removeAllViews on every setTab.

The need rests on what the bar already does. It keeps a per-position visual state, namely focus, and repaints it centrally in refresh. A badge is one more piece of per-position state of the same kind. The natural place for it is therefore next to focusIndex, painted by the same refresh pass, so that a focus change, a colour change or a badge change all produce one consistent picture.

For storage I want a map from cell position to badge value rather than a list parallel to tabs. Most tabs carry no badge, and a missing key can simply mean "none". SparseIntArray from the platform fits well, and its get with a default of 0 gives me "no badge" for free. A positive value is a count. A private BADGE_DOT sentinel of -1 stands for a plain dot. Zero or any other negative value is never stored. The public entry points are a count setter and a dot setter. Giving a count of 0 or less deletes the key, which is also how a caller clears a badge, so no separate clearing method is needed. Both setters ignore indexes outside the current tab list. A badge stored for a position that has no cell would otherwise sit unused in the map until the next setTab clears it.

setTab has to clear the map. Positions are the only link between badges and tabs, and a new list can reorder, shorten or replace tabs. An unread count that belonged to the old tab 2 would silently jump onto whatever the new tab 2 is. I considered keeping the badges that still fall within range, but the bar cannot know whether position 2 still means the same thing. Dropping them is the only behaviour that is never wrong. This differs deliberately from focusIndex, which setTab keeps, and the comment before removeAllViews will say why.

The bigger structural question is where the badge view lives. It should overlap the icon's top right corner without shifting the title or changing the cell height. So I wrap the icon in a FrameLayout. The icon keeps its 32dp by 32dp size, now as FrameLayout.LayoutParams. The badge is a second frame child with WRAP_CONTENT and gravity TOP | END, and the frame itself wraps its content. The frame therefore measures as 32dp square, the same as the bare icon did, and the title stays where it was. I prefer this to putting the badge into the cell LinearLayout: a vertical layout would stack it above or below the icon and change the cell height, which is exactly the disturbance I want to avoid for screens without badges.

This move changes what child 0 of a cell is, so refresh must follow. It now casts child 0 to FrameLayout, takes the icon from the frame's child 0 and the badge from the frame's child 1, and hands the badge plus badgeCounts.get(i, 0) to a new private applyBadge. The refresh javadoc says child 0 is the icon, and the header comment lists what refresh repaints. Both become false, so I rewrite them to describe the frame, the icon and the badge. Cells are still matched by position, and the loop still stops at the shorter of the child list and the tab list.

The static styling of the badge is set once in setTab: a 10sp text size, white text, centred gravity, and GONE visibility. The parts that depend on the value are set in applyBadge. These are the text, the size, the padding and a GradientDrawable background in badgeColor whose corner radius is half the height, so that a single digit becomes a circle and longer text becomes a pill. For a dot I fix the layout params to 8dp square and empty the text. For a count I use WRAP_CONTENT width with a 16dp minimum and 16dp height, plus 4dp horizontal padding. A value that is neither positive nor BADGE_DOT sets the view GONE and returns early. A fresh drawable per call is cheap at this scale. It also means setBadgeColor is honoured simply by calling refresh, like the other colour setters. setBackground needs API 16, which I expect the app already targets, but that still has to be checked against the module's minimum SDK.

To take concrete values at density 2: under the present lines, a tabs list of three gives three cells whose child 0 is an ImageView, and there is no way to put "3" on the second tab. Under the new lines the same call gives three cells whose child 0 is a FrameLayout with the icon and a GONE badge, and the rendering is pixel for pixel the same as before. Calling the count setter with index 1 and count 3 stores 3 at key 1 and repaints. The second badge turns visible with text "3", height 32 pixels, minimum width 32 pixels and corner radius 16 pixels. With a count of 150 the same badge reads "99+" as a wider pill, since BADGE_MAX_COUNT is 99. The dot setter on index 0 gives a 16 by 16 pixel view with no text and radius 8.

Edge cases: setting a count after a dot replaces it and vice versa, because both write the same key. A focus change calls refresh, which reapplies every badge from the map, so badges survive taps. setTab with null clears the tabs and the badges alike. When a badge switches from a count to a dot, the minimum width set earlier is left in place. That is harmless because the dot's fixed 8dp layout width gives an exact measure spec from the frame. Index checks run against tabs.size() at call time, so badges set before the first setTab are ignored rather than queued.

Callers are unaffected. The thermostat screen calls setTab with its list and gets the same cells, icons, colours, focus and click behaviour as now, with all badges hidden. The gateway screen only hides the bar. No public name changes. The OnTabChangeListener contract and the order in which click handling sets focus and then notifies also stay as they are.

Imports for GradientDrawable, SparseIntArray and FrameLayout are needed. The badge colour default goes beside focusColor and normalColor as another parsed colour literal, in keeping with the existing fields.

A test should pin down several things. Each cell's child 0 is a FrameLayout holding an ImageView and then a GONE TextView after setTab. A count of 3 shows "3" and a count of 150 shows "99+". A count of 0 hides the badge again, and a dot shows empty text at 8dp. An out-of-range index changes nothing. A second setTab hides badges that were visible before. A focus change leaves badges as they were. It should also check that focus icons and title colours still follow setNormalFocusIndex with the new cell structure, since refresh now reaches the icon one level deeper.

@@ -1,18 +1,23 @@
 /*
  * Builds a horizontal row of equal-width tab cells from a list of Tab objects and keeps their look
  * in step with one focus index. setTab rebuilds every cell as an icon over a title and wires its
- * click to set the focus, then call the listener. Every setter that changes colors or focus calls
- * refresh, which repaints the icon, title color and selected state of each cell. Cells and tabs
- * are matched by position, so the child views must stay in the order setTab added them.
+ * click to set the focus, then call the listener. Each icon sits in a frame together with a badge
+ * that shows an unread count or a plain dot. Every setter that changes colors, focus or badges
+ * calls refresh, which repaints the icon, badge, title color and selected state of each cell.
+ * Cells, tabs and badges are matched by position, so the child views must stay in the order setTab
+ * added them.
  */
 package com.velrivik.viewlib.tabarview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
     private final List<Tab> tabs = new ArrayList<>();
     private int focusColor = Color.parseColor("#FF9B2335");
     private int normalColor = Color.parseColor("#FF333333");
+    private int badgeColor = Color.parseColor("#FFE53935");
+    /**
+     * Badge value that draws a dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Largest count written out; anything above shows as this number followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge per cell position: a positive value is a count, BADGE_DOT a plain dot; positions that
+     * are missing show no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * Index of the focused cell; if it lies outside 0 to tabs.size() - 1, no cell is drawn as
      * focused.
@@ -52,6 +71,9 @@
         if (list != null) {
             tabs.addAll(list);
         }
+        // Badges belong to positions of the old list and would land on unrelated tabs, so unlike
+        // focusIndex they are dropped.
+        badgeCounts.clear();
         removeAllViews();
         // Sizes below are in dp: at density 2 the 32dp icon becomes 64 pixels and the 6dp padding
         // 12 pixels.
@@ -61,8 +83,19 @@
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
+            // The icon and its badge share a frame so the badge can overlap the icon's top right
+            // corner without moving the title.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            item.addView(icon, new LayoutParams((int) (32 * density), (int) (32 * density)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setGravity(Gravity.CENTER);
@@ -99,6 +132,39 @@
         refresh();
     }
 
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        refresh();
+    }
+
+    /**
+     * Shows count on the tab at index, as "99+" above 99; a count of 0 or less removes the badge.
+     * Indexes outside the current tab list are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        refresh();
+    }
+
+    /**
+     * Shows a plain dot without a number on the tab at index, replacing any count. Indexes outside
+     * the current tab list are ignored.
+     */
+    public void showBadgeDot(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        badgeCounts.put(index, BADGE_DOT);
+        refresh();
+    }
+
     public void setNormalFocusIndex(int index) {
         this.focusIndex = index;
         refresh();
@@ -113,14 +179,16 @@
     }
 
     /**
-     * Stops at the shorter of the child list and the tab list; child 0 of each cell is the icon
-     * and child 1 the title, as setTab builds them.
+     * Stops at the shorter of the child list and the tab list; child 0 of each cell is the frame
+     * holding the icon and then the badge, and child 1 the title, as setTab builds them.
      */
     private void refresh() {
         for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             boolean focused = i == focusIndex;
-            ((ImageView) item.getChildAt(0)).setImageDrawable(focused ? tabs.get(i).getFocusIcon() : tabs.get(i).getNormalIcon());
+            FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageDrawable(focused ? tabs.get(i).getFocusIcon() : tabs.get(i).getNormalIcon());
+            applyBadge((TextView) iconFrame.getChildAt(1), badgeCounts.get(i, 0));
             ((TextView) item.getChildAt(1)).setTextColor(focused ? focusColor : normalColor);
             // Mirrors the focus in the view's selected state, which state-list drawables on the
             // cell react to.
@@ -128,6 +196,40 @@
         }
     }
 
+    /**
+     * Shows value on a badge: a positive count as text, "99+" above 99, BADGE_DOT as a small dot
+     * without text; anything else hides the badge.
+     */
+    private void applyBadge(TextView badge, int value) {
+        if (value <= 0 && value != BADGE_DOT) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        int size;
+        if (value == BADGE_DOT) {
+            size = (int) (8 * density);
+            badge.setText("");
+            params.width = size;
+        } else {
+            size = (int) (16 * density);
+            badge.setText(value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value));
+            badge.setMinWidth(size);
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        params.height = size;
+        // Half the height as corner radius turns a single digit into a circle and longer text
+        // into a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(View v, int index);
     }
